The options tests check what the dialog leaves in Settings.rc only loosely. A saved tab size of 30 passes as 3, and a stale entry left beside the new one goes unnoticed. Nothing checks that the values survive the second start, that a refused tab size leaves the saved one alone, or that pressing OK keeps an existing simulator command. Please make the tests compare whole saved values, each stored once, and cover those cases, including an install that already has settings. Otherwise the IDE could damage a user's settings while these tests stay green.

The test for saving options runs the "set" phase, reads Settings.rc as one string and asks whether it contains "EditorTabSize=3", "SourceFontSize=14" and "ColorPlain=255,0,0". That shows the dialog wrote something that begins like the right answer. It does not show that the stored value is the right answer, because a substring match has no idea where a value ends.

Take a file holding the line EditorTabSize=30. Under the present check, s.contains("EditorTabSize=3") is true, so a tab size ten times too large passes. The font size has the same hole, since SourceFontSize=140 contains SourceFontSize=14. If I look up the key and take the rest of its line, I get "30" and "140", and comparing those with "3" and "14" fails, naming both the expected and the actual value.

The second hole is duplication. Suppose the file already says EditorTabSize=5 and the save adds EditorTabSize=3 without replacing the old line. The present check finds the 3 and is satisfied, although which of the two the next start believes depends on the reader. The lookup therefore has to insist that the key stands on exactly one line. For this file it counts two matches and fails with the whole content of the file in the message, which is what I would want to see first.

So I want a small helper, setting, that takes a key and returns its complete value. It splits on a line feed with an optional carriage return before it, because the IDE may write platform line endings and a trailing carriage return would otherwise make a correct value look wrong. It matches the key together with its equals sign at the start of the line, so a longer key that merely ends in the same word does not count. A missing key gives a count of zero and fails in the same place.

I considered loading the file with java.util.Properties instead. The simulator test seeds a bracketed list, [SimulatorProfileNames followed by P1 and a closing bracket, so this is not a plain properties file. Properties would also silently keep the last of two duplicate keys, which hides one of the faults I am after, and it would interpret backslashes. A few lines of string handling are more honest about what is on disk. A regular expression with word boundaries inside the existing assertTrue would fix the 30 case but not the duplicate one.

The three comparisons belong together because they describe what the "set" phase enters, and I need them more than once. The first use is straight after "set". The second is after "again": the comment there says a second start must read the saved settings and still exit with 0, but nothing looks at the file afterwards. An IDE that starts cleanly and writes its defaults back on the way out would satisfy the present test. Repeating the check after "again" closes that.

The next gap is the starting point. The saving test never puts a Settings.rc in place itself, whereas most users press OK over settings they already have. The simulator test already shows how to write Settings.rc before the start, with IDEProperties.HEADER_LINE on top, so I turn that into a seedSettings helper and use it for the new cases. With EditorTabSize=5 seeded, "set" has to leave a single line with 3, which is where the exactly-one rule earns its keep.

Pressing OK must also not cost the user anything else. I seed the same P1 profile the simulator test uses, run "set", and expect SimulatorCommandP1 to be simulator /handheld=8800 still, alongside the new tab size, font size and colour. The "set" phase probably does not touch the simulator tab, judging by what its test checks, and that is worth confirming in OptionsCheck when this first runs. I check only the command, not the layout of the name list, since how the list is rewritten is a formatting matter I have no reason to freeze here.

For the refused tab size, the present test only looks for the text "Invalid tab size" in the output. A dialog that shows the message and stores the bad value anyway passes. On a fresh install there is no obvious value to expect afterwards, so I leave that test as it is and add one that seeds EditorTabSize=5, runs "bad", looks for the same message and then requires exactly 5. The expectation does not depend on which bad value the phase types. It does assume the phase does not go on to accept a different valid one, which is probably so but should be checked.

The simulator test gets its seed from the shared constants, and the bytes it writes are the same as before: header line, profile list, then the command. Its three checks on the output stay together in one assertion, with the same text as the message. After them I add that the command of P1 is still what was seeded, because choosing a profile should use its command, not alter it.

The cost is three more child JVM starts, one per new test. I could fold the cases into the existing tests and save those starts, for instance by seeding the tab size and the profile before the first "set". I prefer them apart: the fresh install stays covered as a case of its own, and a failure then says by its test name whether replacing, keeping or refusing went wrong.

What these tests should pin down in the end is the content of Settings.rc as a user would depend on it: the entered values exactly, one line each, still there after another start, with a refused entry and an unrelated command leaving no trace of damage. All of it uses phases the tests already call, so OptionsCheck needs no new phase for this. If one of the new cases fails on its first run, the suspect is the way settings are saved or one of the two assumptions above, and the message, with the expected and actual value or, when the key is not there exactly once, the file content, should help tell which.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.rim.test.ChildJvm;
 import org.junit.Assume;
@@ -28,6 +30,12 @@
  * Needs a display (CI runs under Xvfb).
  */
 public class OptionsTest {
+  private static final String PROFILE_COMMAND = "simulator /handheld=8800";
+
+  // Settings.rc lines for a simulator profile P1: the list of names, then the command of P1.
+  private static final String PROFILE =
+      "[SimulatorProfileNames\nP1\n]\nSimulatorCommandP1=" + PROFILE_COMMAND + "\n";
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -61,14 +69,56 @@
     return new String(Files.readAllBytes(new File(install, "Settings.rc").toPath()), "ISO-8859-1");
   }
 
+  /** Writes a Settings.rc with the given lines, as if an earlier run of the IDE had saved it. */
+  private void seedSettings(String lines) throws Exception {
+    Files.write(new File(install, "Settings.rc").toPath(),
+        (IDEProperties.HEADER_LINE + "\n" + lines).getBytes("ISO-8859-1"));
+  }
+
+  /** Returns the whole value of key in Settings.rc, which must hold that key exactly once. */
+  private String setting(String key) throws Exception {
+    String s = settings();
+    List<String> values = new ArrayList<String>();
+    for (String line : s.split("\r?\n")) {
+      if (line.startsWith(key + "=")) {
+        values.add(line.substring(key.length() + 1));
+      }
+    }
+    assertEquals(key + " in " + s, 1, values.size());
+    return values.get(0);
+  }
+
+  /** Checks that Settings.rc holds the values which the "set" phase enters. */
+  private void assertSetPhaseSaved() throws Exception {
+    assertEquals("3", setting("EditorTabSize"));
+    assertEquals("14", setting("SourceFontSize"));
+    assertEquals("255,0,0", setting("ColorPlain"));
+  }
+
   @Test
   public void okSavesTabSizeFontAndColourForTheNextStart() throws Exception {
     runIDE("set");
-    String s = settings();
-    assertTrue(s, s.contains("EditorTabSize=3") && s.contains("SourceFontSize=14") && s.contains("ColorPlain=255,0,0"));
+    assertSetPhaseSaved();
     // A second start on the same install directory must read the saved settings and still exit
     // with 0.
     runIDE("again");
+    // That start must not have put other values back.
+    assertSetPhaseSaved();
+  }
+
+  @Test
+  public void okReplacesATabSizeSavedEarlier() throws Exception {
+    seedSettings("EditorTabSize=5\n");
+    runIDE("set");
+    assertSetPhaseSaved();
+  }
+
+  @Test
+  public void okKeepsTheCommandOfASavedSimulatorProfile() throws Exception {
+    seedSettings(PROFILE);
+    runIDE("set");
+    assertSetPhaseSaved();
+    assertEquals(PROFILE_COMMAND, setting("SimulatorCommandP1"));
   }
 
   @Test
@@ -77,15 +127,23 @@
   }
 
   @Test
+  public void refusedTabSizeLeavesTheSavedOneInPlace() throws Exception {
+    seedSettings("EditorTabSize=5\n");
+    String out = runIDE("bad");
+    assertTrue(out, out.contains("Invalid tab size"));
+    assertEquals("5", setting("EditorTabSize"));
+  }
+
+  @Test
   public void simulatorTabListsProfilesAndChoosingOneSetsTheCommand() throws Exception {
     // Settings.rc is written before the IDE starts, so the child loads profile P1 and its
     // simulator command.
-    Files.write(new File(install, "Settings.rc").toPath(),
-        (IDEProperties.HEADER_LINE + "\n[SimulatorProfileNames\nP1\n]\nSimulatorCommandP1=simulator /handheld=8800\n")
-            .getBytes("ISO-8859-1"));
+    seedSettings(PROFILE);
     String out = runIDE("sim");
     // The option tabs come from the categories of resources/xml/*.xml.
     assertTrue(out, out.contains("profiles 2") && out.contains("Memory") && out.contains("Device"));
+    // Choosing a profile must not alter the command stored for it.
+    assertEquals(PROFILE_COMMAND, setting("SimulatorCommandP1"));
   }
 
   @Test
